RangeValidator always treats its minimum and maximum as allowed values, so a rule such as "greater than 0 and less than 1" cannot be expressed. Let page authors opt in through an ExclusiveBounds property that makes server-side validation reject values equal to either bound. Default behaviour and client-side checks stay as they are.

EvaluateIsValid accepts a value when minimum <= value <= maximum, and nothing on the control can change that. For whole numbers an author can move the bounds by one, but for decimals there is no neighbouring value to choose. With minimum "0", maximum "1" and a decimal type, an entry of "0" is valid today, and so is "1". A rule that wants something strictly in between has to be written elsewhere.

I want a boolean property, kept in view state beside the two bounds, that reads as false when unset, so existing pages keep the inclusive test. When it is true, the value must be strictly above the minimum and the maximum strictly above the value. I can express both halves with operator 2L, which I take to be strictly greater than, by putting the maximum on the left in the second half. That avoids bringing in another operator number. The value is still tested against the minimum first with the value on the left, so unconvertible input probably fails there as it does in the inclusive path. Separate switches for each end would be more flexible, but one covers the plain need.

With the option on and the same bounds, "0" gives 0 > 0, which is false, so it is invalid. "0.5" passes both halves and is valid. "1" passes the minimum but fails 1 > 1, so it is invalid. With the option off, all three are valid as now. The early return for empty or whitespace-only input comes first, so such input stays valid in either mode. Equal bounds combined with the option accept no non-blank value, which is what strict limits mean.

The browser does not learn about the setting. Its check is probably inclusive, so a value on a bound would pass there and be refused on the server; the property's comment should say so. Tests should pin both bounds and a middle value with the option on and off, plus blank input. It is also worth checking that a Boolean survives a view state round trip.

@@ -44,6 +44,19 @@
 
   public void set_MinimumValue(String value) {
     super.get_ViewState().set_Item("MinimumValue", value);
+  }
+
+  /**
+   * When true, a value equal to a bound is invalid; false when unset. Only EvaluateIsValid applies
+   * this: uplevel rendering does not write it out for the client.
+   */
+  public boolean get_ExclusiveBounds() {
+    Object exclusive = super.get_ViewState().get_Item("ExclusiveBounds");
+    return exclusive != null && ((Boolean)exclusive).booleanValue();
+  }
+
+  public void set_ExclusiveBounds(boolean value) {
+    super.get_ViewState().set_Item("ExclusiveBounds", Boolean.valueOf(value));
   }
 
   public void AddAttributesToRender(HtmlTextWriter writer) {
@@ -102,7 +115,15 @@
     if (ctrlToValidate == null || ctrlToValidate.trim().length() == 0) {
       return true;
     }
-    // Valid when minimum <= value <= maximum
+    // With exclusive bounds, valid when value > minimum and maximum > value
+    if (get_ExclusiveBounds()) {
+      ValidationCompareOperator greaterThan = new ValidationCompareOperator(2L);
+      return BaseCompareValidator.Compare(ctrlToValidate, get_MinimumValue(),
+                                          greaterThan, super.get_Type())
+          && BaseCompareValidator.Compare(get_MaximumValue(), ctrlToValidate,
+                                          greaterThan, super.get_Type());
+    }
+    // Otherwise valid when minimum <= value <= maximum
     if (BaseCompareValidator.Compare(ctrlToValidate,
                                      get_MinimumValue(),
                                      new ValidationCompareOperator(3L),
